Every press of "Berechnen" allocates a fresh duration converter and boxes each unit count and product into Integer objects, although the converter is fully reset per field and the arithmetic is plain int math. The per-press calculation should avoid these allocations and show exactly the same results.

Today each call to actionPerformed on the "Berechnen" path starts with a new SecondsToDuration and an Integer tmp. Every unit block then does parseInt, which yields an int that is boxed into tmp. Next, tmp *= table value unboxes, multiplies and boxes again. Ten unit fields means up to twenty fresh Integer objects per press, because counts and products such as 6390 can lie outside the small-value box cache. The converter is thrown away at the end of the press.

None of this is needed. Within a single press the same converter object already serves all ten fields, and each block calls setSeconds before calc. That shows the object holds nothing that must be reset between uses, so it can just as well live across presses. I make it a field of the listener, created in the constructor next to the DataTimes tables, and I declare tmp as a plain int. I considered sharing one converter between both listeners that MainGui registers, but that means static state for no real gain. The per-instance field fits the constructor's existing "built once" pattern.

Behaviour has to stay identical. Overflow of the product wraps the same way for int as for Integer. A negative count still goes to setSeconds, which rejects it, and the existing catch still clears the field. A rejected setSeconds leaves the old seconds in the converter, but no block calls calc without first setting seconds successfully, so stale state cannot leak. This holds within one press today as well. The listener for "Neue Eingabe" now also holds a converter it never uses. That is a one-time allocation at construction. A test should press twice with different inputs and check that each result depends only on the current input.

Example: with 10 in the spear field at barracks level 1, the present code allocates a converter, boxes 10, then creates a new Integer for 10 × 639 = 6390 and shows "Dauer: 1:46:30 Stunden". The new code computes 6390 as a primitive, reuses the listener's converter and shows the same text. With "abc" in the field, both versions fail the parse and clear it.

@@ -15,6 +15,7 @@
 {
  private MainGui mainGui;
  private DataTimes data;
+ private SecondsToDuration calc;
  private int kaserne[][];
  private int werkstatt[][];
  private int stall[][];
@@ -24,12 +25,13 @@
  
  /**
   * Each instance builds its own DataTimes tables once. Levels entered later only index into these
-  * tables.
+  * tables. The duration converter is likewise created once and reused for every press.
   */
  public CalcButtonListener(MainGui mainGui)
  {
   this.mainGui = mainGui;
   data = new DataTimes();
+  calc = new SecondsToDuration();
   kaserne = data.getKaserne();
   werkstatt = data.getWerkstatt();
   stall = data.getStall();
@@ -107,8 +109,10 @@
 	 
 	 
 	 //Berechnung der Laufzeiten starten
-	 SecondsToDuration calc = new SecondsToDuration();
-	 Integer tmp = 0;
+	 // calc is the listener's converter; every lookup below calls setSeconds before calc, so
+	 // nothing carries over from an earlier press. tmp stays a primitive so the parse and the
+	 // multiplication per unit type allocate nothing.
+	 int tmp = 0;
 	 
 	 try
 	   {
